When a schedule record comes back from the database with a missing time range, registration fee, diagnosis fee or total count, building a doctor's weekly schedule fails with a bare NullPointerException. That message does not say which record or field is at fault. The failure should instead carry a clear message naming the missing field, the schedule record and the organ, doctor code or date, so the bad data can be found and fixed.

Today getTimeFrameItemVo trusts every field of a ScheduleRecordEntity. getScheduleRange() is unboxed through byteValue() in the fallback branch and through toString() at the end, even when detail slots exist. getRegFee().add(getDiagFee()) dereferences both fees. In getGetDoctorScheduleVoResList, tatolnum += scheduleRecordEntity.getTotalCount() unboxes the count. If any of these columns is null, the method fails with a NullPointerException that has no message. The stack trace shows the line, but not which schedule record, organ, doctor or day caused it. Both methods already declare DoctorScheduleException, but nothing in them reports a data problem on purpose.

I want each of those fields checked where it is first needed. The failure should be an IllegalStateException whose message names the field and identifies the record. For fee and range problems that means scheduleHisId and organCode. For the total count it means scheduleHisId, docCode and scheduleDate, which are all in scope inside the loop. A small private helper builds the common "scheduleHisId=..., organCode=..." part so the three messages stay consistent.

I considered substituting defaults, such as zero fees or a zero count. That would quietly show patients a wrong price or a wrong number of slots, which is worse than failing. I also considered throwing DoctorScheduleException. I have not checked which constructors it offers, and an unchecked IllegalStateException leaves every signature as it is. It also keeps the failure mode the same as today: an unchecked exception escapes where one escaped before. Only the type and the message differ.

In getTimeFrameItemVo the range and fee checks go before the detail lookup. A broken record then costs no extra query, and the range check covers both the detail branch and the fallback branch. In the loop, the count is read into an Integer local first. Comparing that local with null compiles whether the getter returns a wrapper or a primitive. An unrecognised but non-null range still leaves the start and end times unset, as it does now; I am not changing that behaviour. A test should pin down three cases, each with a message containing the field name and the scheduleHisId: a record with a null scheduleRange, a record with a null diagFee, and a record with a null totalCount. A fully populated record must still give the same fee string and total as before.

For example, take a record with details whose scheduleRange is null. Today the start and end times are set from the details, and then toString() throws a NullPointerException. With the new lines, an IllegalStateException saying scheduleRange is missing is thrown before the detail query. Now take a morning record with totalCount 20 followed by an afternoon record with a null totalCount. Today the loop crashes on unboxing. Afterwards the exception names totalCount, the second record's scheduleHisId, the docCode and the scheduleDate. A day of 20 and 15 still totals 35.

@@ -123,6 +123,13 @@
     private TimeFrameItemVo getTimeFrameItemVo(String organCode, ScheduleRecordEntity scheduleRecordEntity) throws DoctorScheduleException {
 
         TimeFrameItemVo timeFrameItemVo = new TimeFrameItemVo();
+        if (null == scheduleRecordEntity.getScheduleRange()) {
+            throw new IllegalStateException("Schedule record has no scheduleRange: " + describeRecord(organCode, scheduleRecordEntity));
+        }
+        if (null == scheduleRecordEntity.getRegFee() || null == scheduleRecordEntity.getDiagFee()) {
+            throw new IllegalStateException("Schedule record is missing regFee or diagFee (regFee=" + scheduleRecordEntity.getRegFee()
+                    + ", diagFee=" + scheduleRecordEntity.getDiagFee() + "): " + describeRecord(organCode, scheduleRecordEntity));
+        }
         // 一些基本数据赋值
         List<ScheduleDetailRecordEntity> detailRecordEntityList = scheduleDetailRecordMapper.selectByHisScheduleId(scheduleRecordEntity.getScheduleHisId(), organCode);
         Integer total = 0;
@@ -188,8 +195,13 @@
             timeFrameItemVo = getTimeFrameItemVo(organCode, scheduleRecordEntity);
             listTimeFrame.add(timeFrameItemVo);
             // The day's total is the sum of the records' total counts, e.g. a morning of 20 and an
-            // afternoon of 15 give 35.
-            tatolnum += scheduleRecordEntity.getTotalCount(); // 总数的累加
+            // afternoon of 15 give 35. A record without a total count stops the whole day.
+            Integer recordTotal = scheduleRecordEntity.getTotalCount();
+            if (null == recordTotal) {
+                throw new IllegalStateException("Schedule record has no totalCount: " + describeRecord(organCode, scheduleRecordEntity)
+                        + ", docCode=" + docCode + ", scheduleDate=" + scheduleDate);
+            }
+            tatolnum += recordTotal; // 总数的累加
         }
 
 
@@ -207,5 +219,10 @@
 
     }
 
+    // 用于异常信息中定位出错的排班记录
+    private String describeRecord(String organCode, ScheduleRecordEntity scheduleRecordEntity) {
+        return "scheduleHisId=" + scheduleRecordEntity.getScheduleHisId() + ", organCode=" + organCode;
+    }
+
 
 }
